The learning loop decides whether to wait for the player by counting ons and offs. That count drifts away from the keys actually marked on the keyboard. A stray off, such as one for a note that was never switched on or is already off, drives the count down and can push it below zero. Later groups then run past without waiting, even though their keys are shown. Repeated ons for a note that is already marked also unbalance the count.

The lesson should wait exactly when keys are marked. The keyboard should receive one mark and one unmark per held note, so that every group is really played.

Today the task keeps a single integer, `count`, and nudges it by one for every note it reads. `addKey` posts `addKeyToBePressed` and does `count++`. `removeKey` posts `removeKeyToBePressed` and does `count--`. Neither looks at which note is involved. `handleKey` then uses `count > 0` to decide whether a time change pauses for a match, and `run` uses `count == 0` to decide whether the end marker completes the lesson at once. So the whole pacing of the lesson depends on `count` equalling the number of keys really marked, and nothing keeps it that way.

Song data does not always pair every on with exactly one off. A song may begin with an off for a note whose on was cut away, carry a duplicate off, or strike the same pitch twice from two voices. Each of these makes the counter and the keyboard disagree. An unmatched off is the worst case, because it lowers the count without taking anything away on the keyboard. The count can even go negative. After that, a group that does add a key can leave `count` at zero, so the next time change reads straight on without calling `nextKey`. The player sees the key marked but is never asked to press it.

Take the notes (0,0,60), (0,1,62), (100,1,64), (200,0,62), (200,0,64) and the -1 marker. Under the present lines, `time` starts at 0. The off for 60 makes `count` -1, and the on for 62 brings it back to 0. When `time` moves to 100, `count > 0` is false, so there is no pause and 62 is skipped as a prompt. The on for 64 makes `count` 1, and the step to 200 waits for 62 and 64 together. The two offs then leave `count` at -1. At the marker `count == 0` is false and `time == -1` is false, so `handleKey` sets `time` to -1 without waiting, and the next tick completes the lesson.

The fix is to let the task know which notes it has marked, instead of only how many events it has seen. I keep a map from note number to the number of ons currently holding that note. An on for a note not in the map marks the key and enters the note with a hold of 1. An on for a note already present only raises the hold. An off lowers the hold, and only when the last hold goes does the key get unmarked and the note leave the map. An off for a note that is not in the map is ignored entirely. After any change that touches the keyboard, `count` becomes the size of the map, so it is always the number of distinct marked notes and can never be negative.

With the same notes under the new lines, the leading off for 60 finds nothing held and is skipped. The on for 62 marks it with `count` 1, so the step to 100 waits for 62. The on for 64 makes `count` 2, and the step to 200 waits for 62 and 64. The two offs empty the map and leave `count` at 0, and the marker then completes the lesson directly through the `count == 0` branch. Every group is played once, in order.

For a re-struck pitch, say (0,1,60), (0,1,60), (100,0,60), (100,1,64), the present code sends the keyboard two adds for 60. It then sends one remove and ends with `count` 2. Whether the keyboard keeps 60 marked after that single remove is up to its own bookkeeping, and it probably unmarks it. In that case the count asks for two keys while only 64 is shown. Under the new lines the keyboard gets one add for 60. The first off only drops the hold from 2 to 1, so 60 stays marked alongside 64, and `count` is 2 in agreement with what is drawn.

I considered a plain set of note numbers, which would fix the negative count. But it would unmark a note at its first off even when a second voice still holds it, so the hold count is worth the few extra lines. I also considered keying by keyboard position rather than note number, since `MidiNotes.getPositionForNote` is what the keyboard sees. That call takes the activity and currently runs only inside the posted runnables on the UI thread, so I leave it there. The note number is the identity the song itself uses.

The map is touched only on the learning thread, inside `run`, `addKey` and `removeKey`, and the UI work still goes through `activity.handler.post`. So no locking is needed. `count` keeps its name, type and package visibility. It still changes immediately on the worker thread, while the keyboard catches up on the UI thread. I copy the comment on `removeKey` to `addKey` and adjust the field comment to say that `count` is the number of distinct marked notes. In `run`, right after `clearKeysToBePressed`, I clear the map and reset `count`, so the task's record starts empty just as the keyboard does.

`handleKey`, `nextKey` and `completeLesson` need no change. They read `count` exactly as before, and the end-marker comment in `run` is still accurate, because keys left marked at the marker still close their group first. A song holding only the -1 marker still completes at once, since the map is empty and `count` is 0. Songs whose ons and offs already pair up one to one behave as they do today. Each on adds a new note, each off removes it, and `count` follows the same values it did before.

One behaviour does change on purpose. An off that matches nothing no longer posts `removeKeyToBePressed` at all, and a second on for an already marked note no longer posts `addKeyToBePressed` again. The keyboard therefore sees strictly balanced mark and unmark calls per note, which is what keeps its marked keys and `count` in agreement.

A test should drive the task with a fake keyboard and check several cases. The leading-off song above must pause at 100 for 62 and at 200 for 62 and 64. The re-struck pitch must keep 60 marked until its second off. `count` must never be observed below zero. The marker must complete the lesson through the `count == 0` branch.

@@ -3,6 +3,9 @@
 import com.FenmeTix.globals.Global;
 import com.FenmeTix.instruments.midi.MidiNotes;
 import com.FenmeTix.preferences.Cash;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -15,10 +18,15 @@
     private static final int THREAD_SLEEP_TIME = 10;
     private LearningModeActivity activity;
     /**
-     * time is the current step, pos the index into song.notes, count the number of keys currently
-     * marked to press.
+     * time is the current step, pos the index into song.notes, count the number of distinct notes
+     * currently marked to press. count always equals heldNotes.size() and is never negative.
      */
     int time, pos = 0, count = 0;
+    /**
+     * Marked notes by note number, each with the number of ons still holding it. A note is marked
+     * on the keyboard at its first on and unmarked only when its last hold is released.
+     */
+    private final Map<Integer, Integer> heldNotes = new HashMap<Integer, Integer>();
 
     public LearningTask(LearningModeActivity act){
         activity = act;
@@ -26,6 +34,9 @@
 
     @Override public void run() {
         activity.learningModeKeyboard.clearKeysToBePressed();
+        // The keyboard starts with nothing marked, so the held notes start empty as well.
+        heldNotes.clear();
+        count = 0;
         // Starts at the first note's time, so the first group is read without a pause. A song
         // holding only the -1 marker completes at once.
         time = activity.song.notes.get(0)[0];
@@ -83,21 +94,41 @@
         });
     }
     private void removeKey(final int[] note){
+        Integer held = heldNotes.get(note[2]);
+        if(held == null){
+            // An off without a matching on marks nothing, so neither the keyboard nor count change.
+            return;
+        }
+        if(held > 1){
+            // Another on still holds this note; the key stays marked.
+            heldNotes.put(note[2], held - 1);
+            return;
+        }
+        heldNotes.remove(note[2]);
         activity.handler.post(new Runnable() {
             @Override public void run() {
                 activity.learningModeKeyboard.removeKeyToBePressed(MidiNotes.getPositionForNote(note[2], activity));
             }
         });
         // count changes here at once, while the keyboard update runs later on the UI thread.
-        count--;
+        count = heldNotes.size();
     }
     private void addKey(final int[] note){
+        Integer held = heldNotes.get(note[2]);
+        if(held != null){
+            // The note is already marked; only remember the extra hold so the key stays marked
+            // until its last off.
+            heldNotes.put(note[2], held + 1);
+            return;
+        }
+        heldNotes.put(note[2], 1);
         activity.handler.post(new Runnable() {
             @Override public void run() {
                 activity.learningModeKeyboard.addKeyToBePressed(MidiNotes.getPositionForNote(note[2], activity));
             }
         });
-        count++;
+        // count changes here at once, while the keyboard update runs later on the UI thread.
+        count = heldNotes.size();
     }
     //endregion
 
